Pausing an audio button is currently a dead end. The only way to play again is to start over, which stops and re-prepares the clip and plays it from the beginning or from the seek point. Worse, a clip started with a duration keeps its stop timer running while paused, so the player is torn down behind the user's back. Callers need a way to continue a paused clip from where it stopped. A clip limited to a set duration should still play only its remaining share of that time, however long the pause lasted.

The view keeps one MediaPlayer in the mediaPlayer field. playSound and playSoundAndseekTo both stop an existing player or build a new one, call prepare, and start it from the prepared listener. playSoundAndseekTo starts only after the seek completes. Once started, both call setDelay, which for a positive delay posts stopRunnable with postDelayed after delay + 60 ms. stopRunnable calls stop(). stop() and release() are identical: they stop, reset and release the player, null the field and put the play icon back.

pause() calls mediaPlayer.pause(), swallows any exception and sets the play icon. No public method continues from there. The player is left in its paused state with its position intact, but nothing can reach that state again. Both play methods call mediaPlayer.stop() on an existing instance and prepare it again. That goes back to the start of the file, or to msec for the seek variant. So pause behaves like a stop that happens to keep the player alive.

The second problem is the timer. pause() does not touch the handler. If a clip was started with a delay, stopRunnable stays queued and fires at its original time even while paused. Take playSoundAndseekTo(1000, 3000). The player starts at some uptime t0 and the stop is due at t0 + 3060. If the user pauses at t0 + 1000 and waits ten seconds, stop() runs at t0 + 3060 while the clip is paused, releases the player and nulls the field. A continue action could not work on that clip at all, because the player is gone. Callers that play fragments with a begin time and duration through playSoundAndseekTo are exactly the ones exposed to this.

So I want a public resume() that continues a paused player from its current position. Behind it, the timed stop should be suspended during the pause and resumed with only the time that was left. In the example, resuming at t0 + 11000 should schedule the stop at t0 + 13060. That is 2060 ms later, so the listener still hears about 3060 ms of audio in total, as without a pause.

To know what was left, pause() has to know when the stop was due. postDelayed gives nothing back, so setDelay will compute stopAt as SystemClock.uptimeMillis() + delay + 60 and post with postAtTime at that uptime. Handler schedules delayed messages on uptimeMillis anyway, so this posts the same stop at the same moment. The difference is that the due time is now kept in a field. The doc comment on setDelay stays true: a positive delay still stops 60 ms after it, and zero or less still schedules nothing. setDelay also clears stopAt first, so a play without a limit leaves no stale deadline.

pause() then removes stopRunnable from the handler. It stores the remainder in remainingOnPause, which is stopAt minus the current uptime, clamped at 0. It stores -1 when no timed stop was pending. It also clears stopAt. resume() starts the player, shows the pause icon, restarts the animation when anim is on, and reposts the stop at now plus the remainder if one was kept. A remainder of 0 means the deadline was reached just as the user paused. Resuming then stops almost at once, which matches what would have happened without the pause.

I also need to know whether a pause really happened. Without that, resume() could start a player that is still being prepared or has never started. pause() therefore reads the view's own isPlaying() before calling mediaPlayer.pause(). Only if the player was playing does it set the paused flag and suspend the timer. The play icon is still set either way, and the exception is still swallowed, so what pause() shows today is unchanged. One more case: pause() called on a player that is already paused. isPlaying() is false then, so the flag and remainder from the first pause stay untouched and the remaining time is not lost.

resume() does nothing when mediaPlayer is null or the flag is not set. It clears the flag before calling start, and if start throws, it prints the trace and returns, like the play methods' error handling. I am also adding isPaused(), because callers today branch on isPlaying() to choose between stopping and playing. A toggle needs to tell "paused, can resume" apart from "idle, must play", and isPlaying() is false in both.

The state has to be forgotten whenever the player goes away or a fresh play begins. stop() and release() will remove stopRunnable and reset the pause state after their null check. That matters most for release(), which callers invoke on teardown and which the completion listener also calls. A paused clip whose view is released must not come back through resume, and it must not keep a stop queued. Removing the callback there is harmless: previously a stop left queued would have found mediaPlayer null and returned. The reset goes into a small private clearPauseState() that sets paused to false, remainingOnPause to -1 and stopAt to 0. Both play methods call it right after they already drop the pending stopRunnable. That way a new play never inherits a pause from the previous one, and I extend the comment there to say so.

I considered making the play methods detect a paused player and resume it instead of restarting. That would change what every existing caller gets. MediaPlayerViewListManager calls playSound(0) and pause() on list items, and a fresh playSound is expected to start over. A separate, explicit method keeps all current calls behaving as before. Only the timer during a pause changes.

Because of that timer change, a clip paused under a duration limit is no longer stopped and released by the timer while paused. It stays paused, keeping its player, until resume, stop, release, or a new play call. The clips played with playSound(0) by the list manager and by the record playback carry no timer, so for them nothing differs except that resume now works. The class header comment claims only completion, stop and release tear the player down. I extend it to describe what pause keeps and what resume does. SystemClock needs a new import next to Handler.

A test should pin down these cases. For a timed playback, pause must leave the player alive past the original deadline. Resume must schedule the stop at the remaining time, 2060 ms in the example above. For an untimed playback, resume continues without scheduling anything. Calling resume without a prior pause, or after stop or release, must be a no-op. Pausing twice must keep the first remainder. A new playSound after a pause must start from the beginning and report isPaused() as false.

@@ -3,8 +3,10 @@
  * and the play icon once stopped, and optionally animating the pause drawable. playSound and
  * playSoundAndseekTo create or reuse the player, prepare it and start from a prepared listener.
  * They can also schedule stopRunnable to cut playback after a delay. Completion, stop and release
- * all tear the player down and null the field, so the next play builds a new one. The view stays
- * disabled while a play request is being set up.
+ * all tear the player down and null the field, so the next play builds a new one. pause keeps the
+ * player and its position and holds any timed stop; resume continues from that position and gives
+ * the timed stop only the time it had left. The view stays disabled while a play request is being
+ * set up.
  */
 package com.belnevia.Exercise.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,6 +42,18 @@
             stop();
         }
     };
+    /**
+     * Uptime in milliseconds at which the pending timed stop fires, or 0 when none is pending.
+     */
+    private long stopAt = 0;
+    /**
+     * Time that was left on the timed stop when playback was paused, or -1 when none was pending.
+     */
+    private long remainingOnPause = -1;
+    /**
+     * True while a started playback is held by pause() and can be continued by resume().
+     */
+    private boolean paused = false;
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -83,8 +98,9 @@
             }
         }
         // Any stop still pending from an earlier timed play is dropped, so it cannot cut this one
-        // short.
-        handler.removeCallbacks(stopRunnable);
+        // short, and any earlier pause is forgotten, so resume cannot refer to it.
+        handler.removeCallbacks(stopRunnable);
+        clearPauseState();
         try {
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -128,6 +144,7 @@
             }
         }
         handler.removeCallbacks(stopRunnable);
+        clearPauseState();
         try {
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -160,17 +177,59 @@
     public void pause() {
         if (mediaPlayer == null)
             return;
+        // Only a player that was actually playing counts as paused, so resume cannot start one
+        // that is still being prepared or has never started.
+        boolean wasPlaying = isPlaying();
         try {
             // Errors from pause are ignored, and the icon returns to play either way.
             mediaPlayer.pause();
         } catch (Exception e) {
         }
+        if (wasPlaying) {
+            paused = true;
+            // The timed stop must not run down while paused; the time it had left is kept for
+            // resume.
+            handler.removeCallbacks(stopRunnable);
+            remainingOnPause = stopAt > 0 ? Math.max(stopAt - SystemClock.uptimeMillis(), 0) : -1;
+            stopAt = 0;
+        }
         setImageResource(play_src);
+    }
+
+    /**
+     * Continues a playback held by pause() from the position where it was paused. A timed stop
+     * that was pending at the pause fires after the time it had left. Does nothing unless pause()
+     * actually paused a playing player that has not been stopped or released since.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused)
+            return;
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setImageResource(pause_src);
+        if (anim)
+            runFrame();
+        if (remainingOnPause >= 0) {
+            stopAt = SystemClock.uptimeMillis() + remainingOnPause;
+            handler.postAtTime(stopRunnable, stopAt);
+        }
+        remainingOnPause = -1;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public void stop() {
         if (mediaPlayer == null)
             return;
+        handler.removeCallbacks(stopRunnable);
+        clearPauseState();
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -191,6 +250,8 @@
     public void release() {
         if (mediaPlayer == null)
             return;
+        handler.removeCallbacks(stopRunnable);
+        clearPauseState();
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -206,9 +267,21 @@
      * player starts. Zero or less plays to the end.
      */
     private void setDelay(int delay) {
+        stopAt = 0;
         if (delay <= 0)
             return;
-        handler.postDelayed(stopRunnable, delay + 60);
+        // The stop is pinned to an uptime so that pause() can tell how much of it is left.
+        stopAt = SystemClock.uptimeMillis() + delay + 60;
+        handler.postAtTime(stopRunnable, stopAt);
+    }
+
+    /**
+     * Forgets any paused playback and any timed stop deadline, so resume() has nothing to continue.
+     */
+    private void clearPauseState() {
+        paused = false;
+        remainingOnPause = -1;
+        stopAt = 0;
     }
 
     private void runFrame() {
